The clear icon on this single-line edit field misbehaves in two ways. Once the text is longer than the field and scrolls sideways, the icon slides into the middle of the text. Its tap area stays at the right edge, so tapping the visible icon does nothing and tapping the empty corner wipes the text. The text is also wiped as soon as a finger touches that corner, even when the user is starting a drag or a selection. The icon should stay pinned to the visible right edge. Clearing should happen only on a real tap, pressed and released inside the area.

The view draws a bitmap near its right edge whenever `isShowDeleteBtn` is true. In `onDraw` it works out `circleLeft` as the width minus the bitmap width minus 20, and `circleTop` so the bitmap is centred vertically. It then calls `canvas.drawBitmap(bitmap,circleLeft,circleTop,null)`. In `onTouchEvent` it checks the event's x against `circleLeft - 15` and `editTextWidth`, and y against 0 and `editTextHeight`. If the point falls inside, it calls `setText("")` and `hideDeleteBtn()`. The event is then passed to `super.onTouchEvent` either way.

The first problem is the coordinate space of the drawing. The canvas that reaches `onDraw` has already been translated by the view's scroll offset. That is how a single-line text view shows the tail of a long string: it scrolls horizontally and draws its text in content coordinates. The bitmap is drawn at `circleLeft` in those same content coordinates, so it moves with the text. `MotionEvent.getX()` in `onTouchEvent` is relative to the view's own left edge and knows nothing about scrolling. So the drawn icon and the tested area drift apart as soon as `getScrollX()` is non-zero.

Take a 300×80 view with a 40×40 icon. `circleLeft` is 240 and `circleTop` is 20. The hit area is x greater than 225 and less than 300. Suppose the user types enough that the text scrolls by 150. Today the icon is drawn at content x 240, which shows on screen at x 90, on top of the text. The hit area is still 225 to 300 in view coordinates, at the right edge where nothing is visible. Tapping the icon at x 100 only moves the cursor, while tapping the blank corner at x 260 clears everything. The fix is to draw at `circleLeft + getScrollX()` and `circleTop + getScrollY()`. That cancels the canvas translation and puts the icon back at screen x 240, which is exactly where the hit test looks. `circleLeft` stays in view coordinates, so the touch test needs no change in how it reads the stored values.

The second problem is when the clear fires. The test runs for every action: down, move and up alike. A finger landing anywhere in the right strip wipes the text on `ACTION_DOWN`, before the user has committed to a tap. The strip is fairly generous, covering 15 px left of the icon through the right edge over the full height. A drag that starts there to scroll the text or extend a selection destroys the input, as does a long press to paste. Even a drag that begins elsewhere clears the text the moment it crosses into the strip, because `ACTION_MOVE` runs the same test.

I want standard tap semantics for this area. A press that starts inside arms the button. Leaving the area disarms it, and so does `ACTION_CANCEL`, for example when a parent intercepts the gesture. Releasing inside while still armed clears the text. This needs one field remembering that the current press began in the area. The area test is needed in three places, so I pull it into a small private helper that keeps the exact bounds used today: x above `circleLeft - 15`, below `editTextWidth`, and y strictly between 0 and `editTextHeight`. The events still go to `super.onTouchEvent` afterwards, as the existing comment promises. On down, TextView returns true for a clickable field, so the view keeps receiving the move and up events the new logic relies on.

Take the drag example under the new lines, in the 300×80 view. A press at x 250 arms the button. A move to x 100 leaves the area and disarms it. The release at x 100 does nothing, and the text survives. A plain tap at x 260, pressed and released, arms on down and clears on up, just as a user expects. Under the present lines, both gestures would already have cleared the text on the down event.

There is also a gap about when the stored bounds are valid. `circleLeft` and `editTextWidth` are only written in `onDraw`. Text can be set from code, and `showDeleteBtn` only calls `invalidate()`. If a touch arrives before the next draw, the stored values can be stale, or still zero if the icon has never been drawn. With `circleLeft` at 0 and `editTextWidth` at 0, the x test can never pass. But with a stale width and a zero or stale left, a touch on the far left could count as a hit.

The cleanest guard is a second flag that `onDraw` sets once it has placed the icon. `hideDeleteBtn` clears it, so a press is only armed against bounds that belong to the icon now on screen. I considered computing the bounds outside `onDraw`, for instance in `onSizeChanged`. That would require knowing the bitmap's size without drawing. It would mean either decoding the resource somewhere new or keeping a decoded copy around, which is beyond what this fix needs. The flag keeps the existing "measure while drawing" structure and simply refuses to trust it before the first draw.

`hideDeleteBtn` is public and is also reached through `onTextChanged` when `setText("")` empties the field. It therefore resets both the bounds flag and the pressed flag. If the text is emptied from the keyboard in the middle of a press, the following `ACTION_UP` also checks `isShowDeleteBtn`, so it cannot fire on a hidden icon. Clearing from inside the up handler calls `hideDeleteBtn` twice, once via the text watcher and once directly. That is harmless, since both calls only assign false and invalidate.

Nothing public changes shape. `isShowDeleteBtn` stays a public field with the same meaning, and `hideDeleteBtn` keeps its signature. The constructors and the text watcher methods are untouched. The one behaviour a caller would notice is intended: text is now cleared on release rather than on press, and only for a press that stayed inside the area. The comment in `onDraw` about the 20 px inset and the 240/20 example stays true, because those numbers are still in view coordinates.

Two comments need updating. The comment in `onTouchEvent` about the hit area gets the press-and-release rule. The file header says `onTouchEvent` "reuses the stored left edge and view size from the last draw to test the tap." That wording has to cover the new rule and the pinning of the icon to the visible edge.

A test should pin down three things. With a scroll offset set, the icon is drawn at `circleLeft + getScrollX()`. A down and up pair inside the area clears the text, while a down inside followed by a move out and an up outside does not. A down inside followed by `ACTION_CANCEL` and a later up inside does not clear either. A fourth case should show that a press arriving after the icon is shown, but before any draw, does nothing.

@@ -1,8 +1,10 @@
 /*
  * An EditText held to one line that draws a clear icon near its right edge while it holds text,
  * and empties itself when that area is tapped. It listens to its own text changes to switch the
- * icon on or off, onDraw works out the icon's position, and onTouchEvent reuses the stored left
- * edge and view size from the last draw to test the tap.
+ * icon on or off, onDraw works out the icon's position and keeps it at the visible right edge even
+ * while long text is scrolled, and onTouchEvent reuses the stored left edge and view size from the
+ * last draw to test the tap. Only a press that starts and is released inside the area clears the
+ * text, so drags and selections that pass over it leave the text alone.
  */
 package com.rallanex.healthservice.view;
 
@@ -29,6 +31,11 @@
 
     private int editTextWidth;
     private int editTextHeight;
+
+    // True while a press that started inside the clear area is still in progress.
+    private boolean isDeletePressed = false;
+    // True once onDraw has placed the icon since it was last shown, so the bounds above are usable.
+    private boolean hasDeleteBounds = false;
 
     public ExtendEditText(Context context) {
         super(context);
@@ -65,7 +72,11 @@
             circleTop = editTextHeight / 2 - bitmapHeight / 2;
             circleRight = editTextWidth;
             circleBottom = editTextHeight - (editTextHeight - bitmapHeight) / 2 ;
-            canvas.drawBitmap(bitmap,circleLeft,circleTop,null);
+            hasDeleteBounds = true;
+            // The canvas is already shifted by the scroll offset, so the offset is added back to keep
+            // the icon pinned to the visible right edge, where the touch test looks for it, when long
+            // text scrolls sideways.
+            canvas.drawBitmap(bitmap,circleLeft + getScrollX(),circleTop + getScrollY(),null);
         }
     }
 
@@ -74,18 +85,40 @@
      * */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(isShowDeleteBtn){
-            float x = event.getX();
-            float y = event.getY();
-            // The hit area runs from 15 px left of the icon to the view's right edge over the full
-            // height, using the values from the last draw; the event still goes on to the
-            // superclass afterwards.
-            if(  x > (circleLeft - 15) && x < editTextWidth && y > 0 && y < editTextHeight){
-                setText("");
-                hideDeleteBtn();
-            }
+        // The text is cleared only when a press starts inside the hit area and is released there;
+        // leaving the area or a cancel drops the press. The event still goes on to the superclass
+        // afterwards.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isDeletePressed = isShowDeleteBtn && hasDeleteBounds && isInDeleteArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isDeletePressed && !isInDeleteArea(event)){
+                    isDeletePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isDeletePressed && isShowDeleteBtn && isInDeleteArea(event)){
+                    setText("");
+                    hideDeleteBtn();
+                }
+                isDeletePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDeletePressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area runs from 15 px left of the icon to the view's right edge over the full
+     * height, using the values from the last draw.
+     * */
+    private boolean isInDeleteArea(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x > (circleLeft - 15) && x < editTextWidth && y > 0 && y < editTextHeight;
     }
 
     @Override
@@ -118,6 +151,8 @@
 
     public void hideDeleteBtn(){
         isShowDeleteBtn = false;
+        hasDeleteBounds = false;
+        isDeletePressed = false;
         invalidate();
     }
 }
